The account tests tap every picker row by position only: row 0 for the personnel type, row 1 for the major, and so on. The values those positions are meant to select appear only in the final checks on the form. If the seeded lists are reordered or gain a row, the flow picks something else and fails far from the cause, or passes with a different credential type. Tests should be able to tap a picker row by the label it shows. A missing or ambiguous label should fail right at the pick and list the rows that are there.

Today the only way to choose a row in a registration picker is `pick(Activity, int)`. It finds `lv_regist`, or `country_lvcountry` on pickers without it, builds the row view from the adapter, and performs an item click with the position doubling as the row id. The register flow calls it with bare numbers: the credential type with 0, the personnel type with 0, the major with 1, the second-level major with 1, the title with 1, the title level with 0. The intent behind those numbers shows only much later. After one more resume the form is expected to read "卫生技术人员", "护理学 社区护理" and "中级  主治医师". So the test knows the labels it wants but never uses them where the choice is made.

That is a real weakness of this file, not of the app. If the backend's seed lists change order, `pick(zc, 1)` quietly taps whatever is now second. It may also open a second-level list whose row 0 is something else. The failure then shows up as a mismatched string in the final assertions, or earlier as an unrelated missing screen. The credential type is worse. `pick(next(form, RegisteZJLXActivity.class), 0)` is never checked at all. The test types an ID-card number, so it means to keep 身份证, but a reordered list would register the user under another type and nothing would notice.

What I want is a second overload, `pick(Activity, String)`, that looks for the row showing a label and taps exactly that one. If no row shows it, or more than one does, it fails with a message naming every row's text. A person reading the failure then sees at once what the picker actually offered.

To find a row's label I build each row view the same way the existing helper does, with `getAdapter().getView(i, null, list)`. I then walk it and collect the text of every TextView in it. I do not know the row layouts. The list id `country_lvcountry` suggests some pickers probably have letter headers or extra captions inside rows. So I match a row when any of its texts equals the label, rather than relying on a single view id. Buttons and check boxes are TextViews too, so their text joins the row's texts; that is harmless for matching.

Matching is on the whole trimmed text, never on part of one. This matters because `pickersCheckOnlyTheTappedRow` exists to guard against containment matching: ids 1 and 11, names 内科 and 大内科, 护理 and 社区护理, 护照 and 外国护照. A label lookup that used `contains` on strings would reintroduce the very ambiguity that test is about.

Take that test's second-level major list as an example. Its rows are `内科` and `大内科`. Today `pick(start(RegisteZY2Activity.class, null), 0)` taps row 0 without looking at it. With `pick(..., "内科")` the helper collects the rows `[内科, 大内科]`. Only row 0 has a text equal to 内科, so the matches are [0] and it delegates to `pick(picker, 0)`. That is the same tap as today, plus a check that row 0 really shows its own name. A lookup that matched 大内科 as well would fail with "2 rows show 内科 in [内科, 大内科]" instead of silently choosing.

I keep the count check strict: anything other than exactly one match fails. Taking the first match would hide a duplicate label in a seed list, and a duplicate is exactly the situation where a position-free test should stop and say so. The message carries the match count, the label and the full row list, joined per row with a slash, so a row with a header shows as, say, header/label.

The list lookup moves into a small `list(Activity)` method so that both overloads share it. The positional `pick` then reads the same as before: it still builds the row view from the adapter and still passes the position as the id. Every existing positional call keeps working unchanged. The label overload ends by calling the positional one with the found index. I cast the `Integer` to `int` explicitly so the call plainly resolves to the int overload.

In the register flow the picks become label picks where the file already pins the label: 卫生技术人员, 护理学 then 社区护理, and 中级 then 主治医师. The two spaces in "中级 主治医师" as the form shows it come from the form joining two labels, not from the rows, so the row labels are 中级 and 主治医师. For the credential type I pick "身份证". The test opens with that type shown as selected, and the ID number typed is an ID-card number. At the end I add an assertion that `tv_regist_zjlx` still reads 身份证, so the form's five picked values are all checked, and I update the comment that spoke of four. I still have to confirm that the credential list sent by the backend probably contains a row reading exactly 身份证. If it does not, the new pick fails loudly, which is the point.

Some picks stay positional on purpose. The unit-type pick `pick(type, 2)` keeps its number because no label for that row appears anywhere in the test. The city and county rows in the area loops are likewise only known as "the first row", so those loops stay as they are. I will not invent labels I cannot ground. Replacing only the township inside the loop would also break the loop's symmetry for little gain, because `tv_szdw_xiang` is already asserted right after.

In `pickersCheckOnlyTheTappedRow` all four picks become label picks: 卫生技术人员, 内科, 护照 and 护理. Each is the first row of its pair, so the rows tapped are the ones tapped today. The joined assertion on `isCheck` stays exactly as it is, and the static lists are still reset at the end. Nothing in that test is loosened. The only added checks are that each first row shows its own name and that no other row shows exactly the same text, which the label lookup enforces before tapping. I add a sentence to the test's comment saying so. This probably assumes each row displays `Specialty`, `DepartName` or `name`; if a picker showed something else, the helper's message would list what it does show.

The new code needs three imports: `TextView` for the walk, `ArrayList` for the collected texts and matches, and a static `fail` from JUnit's `Assert` to match how the file already imports its assertions. `String.join` is from the standard library, and the file already uses lambdas, so that level of Java is available.

The points worth pinning down are these. A label shared by a row and its longer neighbour picks only the exact row. A label present nowhere fails with the list of rows rather than an index error. The positional overload behaves exactly as before for every call that still uses it. The label picks in the register flow are checked again by the form's final values, so the end-to-end result is unchanged when the seeds are in their current order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alrovio.exam.api.MyApplication;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in, register, recover a password; the checks the registration form rests on. */
@@ -152,18 +155,20 @@
         click(form, R.id.bt_yz_mobile);
         waitUntil(() -> "手机号可以使用".equals(toast()));
 
+        // Rows are tapped by the label they show, so a reordered seed list stops at the pick
+        // instead of registering another value.
         click(form, R.id.rl_registe_zjlx);
-        pick(next(form, RegisteZJLXActivity.class), 0);
+        pick(next(form, RegisteZJLXActivity.class), "身份证");
         // Pausing and resuming the form stands in for returning to it from the picker.
         c.pause().resume();
         click(form, R.id.rl_registe_rylb);
-        pick(opened(form, RegisteRYLBActivity.class), 0);
+        pick(opened(form, RegisteRYLBActivity.class), "卫生技术人员");
         c.pause().resume();
         click(form, R.id.rl_registe_zy);
         RegisteZYActivity zy = opened(form, RegisteZYActivity.class);
-        pick(zy, 1);
+        pick(zy, "护理学");
         RegisteZY2Activity zy2 = opened(zy, RegisteZY2Activity.class);
-        pick(zy2, 1);
+        pick(zy2, "社区护理");
         // The second-level picker's result is handed back to the first picker by hand, which then
         // finishes.
         shadowOf(zy).receiveResult(new Intent(zy, RegisteZY2Activity.class), shadowOf(zy2).getResultCode(), null);
@@ -171,8 +176,8 @@
         c.pause().resume();
         click(form, R.id.rl_registe_zc);
         RegisteZCActivity zc = opened(form, RegisteZCActivity.class);
-        pick(zc, 1);
-        pick(opened(zc, RegisteZC2Activity.class), 0);
+        pick(zc, "中级");
+        pick(opened(zc, RegisteZC2Activity.class), "主治医师");
         // Picking a title level closes both title pickers.
         assertTrue(zc.isFinishing());
 
@@ -199,8 +204,9 @@
         // Saving closes the whole unit flow: the add screen, the search and the unit-type picker.
         assertTrue(type.isFinishing() && query.isFinishing());
 
-        // After one more resume, the form shows all four picked values.
+        // After one more resume, the form shows all five picked values.
         c.pause().resume();
+        assertEquals("身份证", text(form, R.id.tv_regist_zjlx));
         assertEquals("卫生技术人员", text(form, R.id.tv_regist_rylb));
         assertEquals("护理学 社区护理", text(form, R.id.tv_registe_zy));
         assertEquals("中级  主治医师", text(form, R.id.tv_regist_zc));
@@ -230,19 +236,21 @@
     @Test
     public void pickersCheckOnlyTheTappedRow() throws Exception {
         // Each list pairs a row with a second row whose id or name contains the first one's, such
-        // as ids 1 and 11, so a check that matched by containment would tick both.
+        // as ids 1 and 11, so a check that matched by containment would tick both. The first row is
+        // tapped by its label, which also confirms that it shows its own name and that no other row
+        // shows exactly the same text.
         List<TechnicalBean.Technical> rylb = RegisteActivity.rylblists = JSON.parseArray("[{Id:'1',Specialty:'卫生技术人员'},{Id:'11',Specialty:'管理人员'}]", TechnicalBean.Technical.class);
-        pick(start(RegisteRYLBActivity.class, null), 0);
+        pick(start(RegisteRYLBActivity.class, null), "卫生技术人员");
         List<MajorBean.Major> zy2 = RegisteActivity.zy2lists = JSON.parseArray("[{Id:'121',DepartName:'内科'},{Id:'122',DepartName:'大内科'}]", MajorBean.Major.class);
-        pick(start(RegisteZY2Activity.class, null), 0);
+        pick(start(RegisteZY2Activity.class, null), "内科");
         // Credential types come from the shared application list, which is emptied and refilled in
         // place.
         List<CredentialsType> types = RegisteActivity.credentialsTypes = MyApplication.credentialsTypes;
         types.clear();
         types.addAll(JSON.parseArray("[{name:'护照',paramenterId:'2'},{name:'外国护照',paramenterId:'4'}]", CredentialsType.class));
-        pick(start(RegisteZJLXActivity.class, new Intent().putExtra("id", "")), 0);
+        pick(start(RegisteZJLXActivity.class, new Intent().putExtra("id", "")), "护照");
         List<TechnicalBean.Technical> zy = RegisteActivity.zylists = JSON.parseArray("[{Id:'12',Specialty:'护理'},{Id:'13',Specialty:'社区护理'}]", TechnicalBean.Technical.class);
-        pick(start(RegisteZYActivity.class, null), 0);
+        pick(start(RegisteZYActivity.class, null), "护理");
         // All four pairs are joined in one string, so a failure shows every pair at once: each
         // first row checked and each second row not.
         assertEquals("true false, true false, true false, true false", rylb.get(0).getIsCheck() + " " + rylb.get(1).getIsCheck() + ", "
@@ -372,10 +380,49 @@
 
     /** Taps a row of the picker's list. */
     private static void pick(Activity picker, int position) {
-        View v = picker.findViewById(R.id.lv_regist);
-        // Pickers without lv_regist use country_lvcountry.
-        ListView list = (ListView) (v != null ? v : picker.findViewById(R.id.country_lvcountry));
+        ListView list = list(picker);
         // The row view comes from the adapter, and the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Taps the one row of the picker's list that shows the label, and fails naming every row's
+     * texts when no row or several rows show it.
+     */
+    private static void pick(Activity picker, String label) {
+        ListView list = list(picker);
+        List<String> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(String.join("/", texts));
+            // A row matches on a whole text, never on part of one, so 内科 does not find 大内科.
+            if (texts.contains(label)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show " + label + " in " + rows);
+        }
+        pick(picker, (int) matches.get(0));
+    }
+
+    /** The picker's list: lv_regist, or country_lvcountry on pickers without it. */
+    private static ListView list(Activity picker) {
+        View v = picker.findViewById(R.id.lv_regist);
+        return (ListView) (v != null ? v : picker.findViewById(R.id.country_lvcountry));
+    }
+
+    /** Collects the trimmed text of every TextView in the row, headers and captions included. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString().trim());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
